The reward dialog test only checks that the retry button appears when no ad is filled; nothing ever taps it. Add a test for that tap. Without an ad, the dialog should end up showing its error and retry button again, with no reward active.

When no ad is filled, menuRewardDialogGrantsNoRewardWithoutAnAdAndShowsSamples waits for R.string.error_text. It then asserts that R.string.retry_ads_button is shown and that isActiveReward is false. The retry button is therefore only checked for presence. If tapping it left the dialog loading forever, or marked a reward as active, this test would still pass.

I want the retry in a test of its own, because the existing one goes on to the samples. A tap in the middle of it would make a retry failure hide the sample checks. A second test needs the same route, though: launch, menu, scroll to the row, click, wait for the error. Copying those steps would leave two versions to maintain, so I turn the opening part of the present test into a private helper, openRewardDialogWithoutAnAd. Both tests call it first. The existing test keeps its name, and its assertions still follow the wait for the error text.

After the tap, the new test waits until the error text and the retry button are both shown, then asserts that isActiveReward(ZonedDateTime.now()) is false. Take a retry that replaces the error with an endless progress state: today no assertion notices, whereas the new wait never meets its condition, and idleUntil probably fails on a timeout. Take a retry that wrongly activates a reward but returns to the error: today that also goes unnoticed, whereas assertFalse now fails.

There is one limit. The error is already on screen before the tap, so a button that does nothing at all would still satisfy the wait. Detecting that would need a signal that a new load has started, such as a progress indicator, and I would have to check whether the dialog exposes one. What the test does pin down is the state a user is left in after retrying: the error, another chance to retry, and no reward.

@@ -62,9 +62,8 @@
         assertEquals(SubscSkuType.NonSubscription, runBlocking { state.await() }.getOrThrow())
     }
 
-    /** The menu's rewarded-video row opens the reward dialog; with no ad filled no reward is granted, and the samples open. */
-    @Test
-    fun menuRewardDialogGrantsNoRewardWithoutAnAdAndShowsSamples() {
+    /** Opens the reward dialog from the menu's rewarded-video row and waits for the error it shows with no ad filled. */
+    private fun openRewardDialogWithoutAnAd() {
         program.launch()
         program.compose.onNodeWithText("メニュー").performClick()
         val row = app.getString(R.string.menu_rewarded_video_ads)
@@ -74,6 +73,22 @@
 
         val errorText = app.getString(R.string.error_text)
         program.idleUntil { shown(errorText) }
+    }
+
+    /** Retrying with still no ad filled comes back to the error and its retry button, and grants no reward. */
+    @Test
+    fun menuRewardDialogRetryGrantsNoRewardWithoutAnAd() {
+        openRewardDialogWithoutAnAd()
+        val retry = app.getString(R.string.retry_ads_button)
+        program.compose.onNodeWithText(retry).performClick()
+        program.idleUntil { shown(app.getString(R.string.error_text)) && shown(retry) }
+        assertFalse(runBlocking { HideAdsRewardRepository.getInstance().isActiveReward(ZonedDateTime.now()) })
+    }
+
+    /** The menu's rewarded-video row opens the reward dialog; with no ad filled no reward is granted, and the samples open. */
+    @Test
+    fun menuRewardDialogGrantsNoRewardWithoutAnAdAndShowsSamples() {
+        openRewardDialogWithoutAnAd()
         assertTrue(shown(app.getString(R.string.retry_ads_button)))
         assertFalse(runBlocking { HideAdsRewardRepository.getInstance().isActiveReward(ZonedDateTime.now()) })
 
